Camera updates that leave the facing unchanged still trigger downstream work in the background service, and deciding whether adding is offered builds a throwaway list. Make unchanged facings cost nothing further downstream and avoid that allocation, while keeping the published background state the same.

DeviceFacingFlow turns every CameraInfo into its facingState and emits it, whether or not the facing differs from the previous one. Its own comment says that the repeat is only dropped at the end, when the StateFlow finds an equal BackgroundList. By then the BackgroundList has already been built. canShowAdd probably runs as part of that construction, and it filters the backgrounds into a new list only to read its size. So a CameraInfo that changes something other than the facing pays for work whose result is discarded.

I want to stop the repeat where the facing is extracted, because that is the first point where a CameraInfo can be recognised as irrelevant to the backgrounds. Relying on the StateFlow's equality check keeps the result correct, but it cannot save the work done before it. Mapping to facingState and applying distinctUntilChanged expresses this directly, and comparing whole CameraInfo values would not help, since they can differ while the facing is equal. In canShowAdd, count with the same predicate gives the same number without the intermediate list, so a cached count would only add state to keep in sync.

Take three CameraInfo values whose facing states are A, A and B. At present the collector receives A, A, B; afterwards it receives A, B. For six backgrounds of which four are Empty, filter builds a four-element list and 4 < 5 gives true; count returns 4 and the answer is still true. With five Empty entries both forms give false.

The first facing is always forwarded, so whatever waits for an initial value still gets it, and each collection tracks its own previous value. Returning to an earlier facing, as in A, B, A, still emits all three. DeviceFacingFlow is public, so anyone collecting it directly also stops seeing consecutive repeats, and its comment has to say so. A test should pin down the A, A, B and A, B, A sequences, and the four and five Empty boundary of canShowAdd.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -72,12 +74,14 @@
 
     // maps camera info into its camera facing.
     class DeviceFacingFlow(private val upstream: Flow<CameraInfo>) : Flow<CameraState2.ActiveState.FacingState> {
-        // Each CameraInfo is forwarded as its facing state without filtering; if that yields an
-        // equal BackgroundList, the StateFlow drops the repeat.
+        // A facing state equal to the previous one is dropped here, so a CameraInfo that changes
+        // anything but the facing does not cause another BackgroundList to be built. The first
+        // facing state is always forwarded.
         override suspend fun collect(collector: FlowCollector<CameraState2.ActiveState.FacingState>) {
-            return upstream.collect { cameraInfo ->
-                collector.emit(cameraInfo.facingState)
-            }
+            upstream
+                .map { cameraInfo -> cameraInfo.facingState }
+                .distinctUntilChanged()
+                .collect(collector)
         }
     }
 
@@ -163,6 +167,6 @@
      * Empty entries give true and five give false, while other states never count.
      */
     private fun canShowAdd(backgrounds: List<FlattenBackgroundInfo>): Boolean {
-        return backgrounds.filter { it.backgroundType == BackgroundLoadState.Empty }.size < 5
+        return backgrounds.count { it.backgroundType == BackgroundLoadState.Empty } < 5
     }
 }
